A station whose combination of services has no pin of its own currently shows up on the map as the plain unselected default pin. It loses its category, its selected and favorite look, and every service it does offer, so a tapped or favorited station can seem to change into another one. Such a station should get the closest pin we have: same category, selection and favorite state, leaving out only what cannot be shown, and never showing a service or currency it lacks. A null service flag should count as not offered. Combinations with their own pin must look as they do now.

getDrawable walks the constants in declaration order and returns the drawable of the first row where type, selected, favorite, mobilePayments, deli2Go and redBull all equal the arguments, with the icon id compared only for rows that have mobile payments. If the loop ends without a hit, it returns point_shell_station. That is an all-or-nothing rule: one attribute without a row discards the other six, including the ones that could be drawn perfectly well.

The table has such holes, and its own comments describe them. Partner pins have no row that joins a favorite with deli2Go. Favorite truck pins with mobile payments and deli2Go have only the generic icon, not the currency ones. The oil, distributor and buy-store categories have four plain rows and nothing with services. RedBull.YES exists for one type only, with the other services off.

Take TRUCK, selected, favorite, mobile payments with icon id 2, deli2Go on, redBull off. The generic row TRUCK_FAVORITE_MOBILE_PAYMENTS_DELI2GO_SELECTED holds id 0, so today the id comparison fails and the result is point_shell_station: unselected, not favorite, no services. With the new rule the generic row stands in, and the same arguments give point_shell_station_paypal_favorite_deli2go_active. Only the currency sign is lost.

The second example is OIL, selected, not favorite, mobile payments with id 2, the other two flags off. Today it also ends at point_shell_station, which is the wrong category as well as the wrong state. Under the new rule the only oil candidate with that selection and favorite state is OIL_SELECTED, so the answer becomes point_oil_service_active. The payment sign is missing, but the user still sees the station they tapped.

I could fill the holes with more rows instead. For the truck gap that might even work with existing images, but for most of the others it needs artwork that probably does not exist, or many rows pointing at a simpler picture. It would also leave the same trap for the next currency id or category. A rule in the lookup covers present and future holes at once and leaves the table as a plain list of what can be drawn.

Another route is to repeat the scan with one attribute removed each time. It gives a similar answer, but it needs a separate lookup method and a fixed chain of calls, and the currency step has to be tried again at each stage. I prefer to stay inside the one loop: the exact test remains first and still returns immediately, and a row that fails it is considered as a stand-in. The fields then continue to be read in getDrawable alone.

A stand-in has to satisfy two conditions. Type, selected and favorite must be equal, because they say which station this is and what the user did with it. And the row may not show anything that was not asked for: a row with mobile payments, deli2Go or redBull is skipped unless the argument has the same flag. For currencies, only the same id or the generic 0 is acceptable, since a pin with the wrong currency sign is worse than one with no sign.

Among the remaining rows I rank by what they show. Mobile payments count 8, or 9 with the requested icon; deli2Go counts 4 and redBull 2. These weights mean that payments outrank the other two together, deli2Go outranks redBull, and an exact currency only breaks a tie between otherwise equal rows. In the truck example the generic row with deli2Go scores 12, while a euro row without deli2Go could reach only 9, so the pin that tells the user more wins.

The order is a judgement. I put payments first because they affect how someone can pay, deli2Go next because it is a service on site, and redBull last because it probably only marks a promotion. The comparison is strictly greater, so if two rows tie, the earlier one is kept, in line with the way the exact scan already favors declaration order. Starting the best rank at -1 lets a plain row with rank 0 be chosen.

Nulls need a deliberate answer. Today a null argument equals no field and leads to the default drawable. A null type, selected or favorite still does, because the stand-in test requires all three. A null service flag now behaves as a service that is not offered: rows showing that service are skipped and the rest remain eligible. That follows from the rule and seems the sensible reading, so I state it in the comment. The final fallback remains for a category without any suitable row.

The signature stays as it is, so StationPinHelper and StationPinMapper, which both return the result of getDrawable directly, keep compiling and get the better pin without any work. What they get for a combination with its own row cannot change, because the exact condition is untouched and comes first. Several comments in the table do promise the default pin for missing combinations, or say a row is returned only for its exact attributes, and they would become false, so they have to be corrected along with the method.

Tests should pin the truck and oil examples with the drawables above, plus an unknown id such as 5 giving the generic payments pin. A partner favorite with deli2Go should give the drawable of PARTNER_FAVORITE_SELECTED when selected. The most valuable guard is a loop over all constants: the arguments built from each row must still return that row's drawable. I would also check that a null type gives point_shell_station, and that a lookup with MobilePayments.NO and id 3 never yields a payments pin.

@@ -3,7 +3,8 @@
  * one row of a lookup table: a category, the selected and favorite flags, mobile payments with a
  * currency icon variant, deli2go and Red Bull flags, paired with the drawable to show. getDrawable
  * scans the rows in declaration order and returns the drawable of the first row whose attributes
- * all equal its arguments, or a plain shell pin when none does. Two constructors fill the rows.
+ * all equal its arguments. When none does, it returns the closest row with the same category,
+ * selected and favorite state, or the default pin if there is none. Two constructors fill the rows.
  * One takes the mobile-payments flag directly and sets icon id 0. The other takes a currency icon
  * id and implies mobile payments. The fields are assigned only in those constructors, so the table
  * does not change after the enum is initialized.
@@ -41,7 +42,7 @@
     SHELL_MOBILE_PAYMENTS_UNSELECTED(Type.SHELL, Selected.NO, Favorite.NO, MobilePayments.YES, Deli2Go.NO, RedBull.NO, R.drawable.point_shell_station_paypal),
     /**
      * An int in the fourth position selects the second constructor at compile time. That
-     * constructor forces MobilePayments.YES and stores the icon id. This row is therefore returned
+     * constructor forces MobilePayments.YES and stores the icon id. This row is an exact match
      * only for SHELL, unselected, not favorite, no deli2go and no Red Bull, with
      * MobilePayments.YES and an icon id of exactly 4.
      */
@@ -63,7 +64,7 @@
     /**
      * Most mobile-payments combinations appear as five rows: the generic row plus one for each
      * currency id. Adding a currency id means adding a row to every such block. Without that row,
-     * lookups with the new id fall through to the default pin.
+     * lookups with the new id fall back to the generic row of the block.
      */
     SHELL_FAVORITE_MOBILE_PAYMENTS_UNSELECTED(Type.SHELL, Selected.NO, Favorite.YES, MobilePayments.YES, Deli2Go.NO, RedBull.NO, R.drawable.point_shell_station_paypal_favorite),
     SHELL_FAVORITE_MOBILE_PAYMENTS_UNSELECTED_CNY(Type.SHELL, Selected.NO, Favorite.YES, 4, Deli2Go.NO, RedBull.NO, R.drawable.point_shell_station_paypal_favorite_cny),
@@ -157,8 +158,8 @@
     PARTNER_DELI2GO_UNSELECTED(Type.PARTNER, Selected.NO, Favorite.NO, MobilePayments.NO, Deli2Go.YES, RedBull.NO, R.drawable.point_non_shell_station_deli2go),
     /**
      * No PARTNER row combines Favorite.YES with Deli2Go.YES, with or without mobile payments. For
-     * example, (PARTNER, YES, YES, NO, 0, YES, NO) matches nothing and getDrawable returns the
-     * default shell pin.
+     * example, (PARTNER, YES, YES, NO, 0, YES, NO) matches no row exactly and getDrawable returns
+     * the drawable of PARTNER_FAVORITE_SELECTED, which leaves out deli2go.
      */
     PARTNER_DELI2GO_SELECTED(Type.PARTNER, Selected.YES, Favorite.NO, MobilePayments.NO, Deli2Go.YES, RedBull.NO, R.drawable.point_non_shell_station_deli2go_active),
     //endregion
@@ -241,8 +242,8 @@
 
     /**
      * For favorite truck pins with both mobile payments and deli2go, only the generic icon id 0
-     * has a row. Passing a currency id from 1 to 4 with this combination finds no match and
-     * returns the default shell pin.
+     * has a row. Passing a currency id from 1 to 4 with this combination finds no exact match and
+     * returns the drawable of the generic row.
      */
     TRUCK_FAVORITE_MOBILE_PAYMENTS_DELI2GO_UNSELECTED(Type.TRUCK, Selected.NO, Favorite.YES, MobilePayments.YES, Deli2Go.YES, RedBull.NO, R.drawable.point_shell_station_paypal_favorite_deli2go),
     TRUCK_FAVORITE_MOBILE_PAYMENTS_DELI2GO_SELECTED(Type.TRUCK, Selected.YES, Favorite.YES, MobilePayments.YES, Deli2Go.YES, RedBull.NO, R.drawable.point_shell_station_paypal_favorite_deli2go_active),
@@ -289,7 +290,8 @@
     OIL_UNSELECTED(Type.OIL, Selected.NO, Favorite.NO, MobilePayments.NO, Deli2Go.NO, RedBull.NO, R.drawable.point_oil_service),
     /**
      * Oil, distributor and buy-store categories have only the four plain rows. A lookup for any of
-     * them with mobile payments, deli2go or Red Bull set falls back to the default shell pin.
+     * them with mobilePayments, deli2Go or redBull set falls back to the plain row of the same
+     * category with the same selected and favorite state.
      */
     OIL_SELECTED(Type.OIL, Selected.YES, Favorite.NO, MobilePayments.NO, Deli2Go.NO, RedBull.NO, R.drawable.point_oil_service_active),
     OIL_FAVORITE_UNSELECTED(Type.OIL, Selected.NO, Favorite.YES, MobilePayments.NO, Deli2Go.NO, RedBull.NO, R.drawable.point_oil_service_favorite),
@@ -313,8 +315,9 @@
     RED_BULL_SELECTED(Type.SHELL, Selected.YES, Favorite.NO, MobilePayments.NO, Deli2Go.NO, RedBull.YES, R.drawable.pinpoint_redbull),
     /**
      * Red Bull rows exist only for Type.SHELL with mobile payments and deli2go both off.
-     * RedBull.YES with any other type or service flag matches no row. Every other row holds
-     * RedBull.NO, so passing RedBull.YES can never reach those rows either.
+     * RedBull.YES with any other type or service flag matches no row exactly. Every other row holds
+     * RedBull.NO, so such a lookup falls back to one of those rows, which keeps the type and as
+     * many of the other services as the table can show.
      */
     RED_BULL_UNSELECTED(Type.SHELL, Selected.NO, Favorite.NO, MobilePayments.NO, Deli2Go.NO, RedBull.YES, R.drawable.point_redbull),
     RED_BULL_FAVORITE_UNSELECTED(Type.SHELL, Selected.NO, Favorite.YES, MobilePayments.NO, Deli2Go.NO, RedBull.YES, R.drawable.point_favorite_redbull),
@@ -365,26 +368,58 @@
      * mobile payments. Example: (SHELL, NO, NO, YES, 2, NO, NO) skips
      * SHELL_MOBILE_PAYMENTS_UNSELECTED (id 0) and the CNY row (id 4), then returns
      * point_shell_station_paypal_eur. The same call with id 0 returns point_shell_station_paypal.
+     * When no row matches, the closest row with the same type, selected and favorite values is
+     * used. It may leave out a requested service but never shows one that was not requested.
+     * Mobile payments are kept in preference to deli2Go, and deli2Go in preference to redBull. A
+     * currency icon without a row gives way to the generic one.
      * The method is static and has no side effects.
      */
     public static int getDrawable(Type type, Selected selected, Favorite favorite, MobilePayments mobilePayments, int mobilePaymentsIconId, Deli2Go deli2Go, RedBull redBull) {
+        StationPin closest = null;
+        int closestRank = -1;
         // values() yields the constants in declaration order. Each call therefore scans the rows
         // one by one until it finds a match or reaches the end. If two rows ever shared all
         // attributes, the earlier row would win.
         for (StationPin pin : StationPin.values()) {
-            // Under the equals contract a null argument equals no row's field, so a null leads to
-            // the default drawable. The icon id test short-circuits for rows with
+            // Under the equals contract a null argument equals no row's field. A null type,
+            // selected or favorite therefore leads to the default drawable, and a null service flag
+            // counts as a service that is not offered. The icon id test short-circuits for rows with
             // MobilePayments.NO, so an id passed together with MobilePayments.NO is ignored. For
             // example, (PARTNER, NO, NO, NO, 3, NO, NO) still returns point_none_shell_site.
             if (pin.type.equals(type) && pin.selected.equals(selected) && pin.favorite.equals(favorite) && pin.mobilePayments.equals(mobilePayments) && pin.deli2Go.equals(deli2Go) && (pin.mobilePayments.equals(MobilePayments.NO) || (pin.mobilePaymentsIconId == mobilePaymentsIconId)) && pin.redBull.equals(redBull))
                 return pin.drawable;
 
+            // The row is not an exact match, but it may still be the closest one.
+            if (!pin.type.equals(type) || !pin.selected.equals(selected) || !pin.favorite.equals(favorite))
+                continue;
+
+            // The rank adds up the requested services that the row shows. Each weight is larger
+            // than all the lesser ones together, so a more important service always wins.
+            int rank = 0;
+            if (pin.mobilePayments.equals(MobilePayments.YES)) {
+                boolean sameIcon = pin.mobilePaymentsIconId == mobilePaymentsIconId;
+                // Only the generic icon may replace the requested one, never another currency.
+                if (!pin.mobilePayments.equals(mobilePayments) || (!sameIcon && pin.mobilePaymentsIconId != 0))
+                    continue;
+                rank += sameIcon ? 9 : 8;
+            }
+            if (pin.deli2Go.equals(Deli2Go.YES)) {
+                if (!pin.deli2Go.equals(deli2Go))
+                    continue;
+                rank += 4;
+            }
+            if (pin.redBull.equals(RedBull.YES)) {
+                if (!pin.redBull.equals(redBull))
+                    continue;
+                rank += 2;
+            }
+            if (rank > closestRank) {
+                closest = pin;
+                closestRank = rank;
+            }
         }
-        // This fallback covers any attribute combination without a row. Examples are SHELL,
-        // selected, MobilePayments.YES with an id of 5, or TRUCK with RedBull.YES. The result is
-        // the plain unselected shell pin, which drops the selected, favorite and service
-        // appearance the caller asked for.
-        return R.drawable.point_shell_station;
+        // The default pin remains for lookups without even a close row, such as a null type.
+        return closest == null ? R.drawable.point_shell_station : closest.drawable;
     }
 
     /**
